The two timer tests, for the splash and for the loading screen, each block for a fixed three seconds of real time. They are the slowest part of the suite and set its pace. They should finish as soon as the screen's timer has done its work, and still fail when it never does. The tests must keep checking exactly what they check today.

Today `launcherSplashOpensMainScreenAfterItsTime` and `loadingScreenClosesAfterItsTime` each call `Thread.sleep(3000)` and then assert. The wait is the same every run, however the timer behind the screen is built, so together they always cost six seconds of wall time. The sleep also waits exactly as long as the timer the comment describes. That leaves no margin, and a timer that fires a few milliseconds late loses the race.

The screens' timer code is not in this test class. If a bare real-time sleep makes these tests pass, the timers probably run on a background thread that sleeps. Robolectric's main looper only moves when the test idles it. The old project could also have a `Handler.postDelayed` timer that a sleep would never reach. So I don't want to swap in a plain `idleFor(3000 ms)`, because that would break a thread-based timer. Keeping the sleep as it is keeps the cost. Instead I add one small polling helper, `waitFor`, that takes a `BooleanSupplier`. On each round it advances the main looper's fake clock by 500 ms and sleeps 20 ms of real time. It stops as soon as the condition holds, or when 10000 ms of real time have passed.

With a handler-based 3000 ms timer, the fake clock reaches it on the sixth round, after roughly 120 ms of real time instead of 3000. With a thread-based 3000 ms timer, the test returns at the first poll after the thread acts, within about 20 ms of it, instead of at a fixed instant that may come too early. If the timer never fires, the loop gives up at the deadline and the unchanged assertions fail as before.

The conditions need care. For the splash I wait on `splash.isFinishing()` together with `shadowOf(splash).peekNextStartedActivity() != null`. I use peek rather than get, because `opened` relies on the queue still holding the intent afterwards. I also wait for both, because I cannot be sure which of `startActivity` and `finish` the splash calls first. For the loading screen, `loading::isFinishing` is enough. The assertions stay as they are: the null check before the wait, the class name, and both `isFinishing` checks. The comment about waiting 3000 ms becomes false, so I rewrite it to say the test waits until the timer has run out.

The helper needs new imports: `android.os.Looper`, `java.time.Duration` and `java.util.function.BooleanSupplier`. It calls `shadowOf(Looper.getMainLooper())`, which comes from the same `Shadows.shadowOf` the file already imports statically. The other tests never advance the main looper's clock, so they are untouched. The launcher test still checks that nothing was started before any waiting happens, so advancing the clock early changes nothing it checks.

@@ -19,8 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,27 @@
         return shadowOf(viewer.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns as soon as the condition holds, advancing the main looper's clock in large steps
+     * while giving background threads short real-time slices, and gives up after 10000 ms of real
+     * time so a timer that never fires still fails the test's own assertions.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void launcherSplashOpensMainScreenAfterItsTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Intro_begin.class, launch).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Waits 3000 ms so the splash's timer can run out before checking what it opened.
-        Thread.sleep(3000);
+        // Waits until the splash's timer has run out before checking what it opened.
+        waitFor(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
     }
@@ -74,7 +91,7 @@
     public void loadingScreenClosesAfterItsTime() throws Exception {
         Begin_Load_Image loading = setupActivity(Begin_Load_Image.class);
         assertFalse(loading.isFinishing());
-        Thread.sleep(3000);
+        waitFor(loading::isFinishing);
         assertTrue(loading.isFinishing());
     }
 
